The delivery-unavailable card always starts with an empty postal code, even when the owner of the card already knows which code the customer is likely to want, so they must type it again. Let the owner supply a starting code through an optional `initialPostalCode` on the holder, set before binding. A valid starting code should be ready to submit straight away. An incomplete or invalid one should appear with submit disabled and no error, since the customer has typed nothing yet. Without a starting code the card must behave as it does today.

When the card is bound, it puts the postal-code input into InputState.NoErrorSubmissionDisable and then assigns an empty string to its text. That is a sensible reset, because a reused holder must not show somebody's earlier entry or keep an enabled submit action. It also means there is only one possible starting point. The holder exposes a listener for events going out, but nothing through which its owner can hand a postal code in.

The natural place for the new value is next to listener, as a nullable property on the holder that defaults to null. The view model would be the other candidate, since bind already receives it, but that means changing a type defined elsewhere and whatever constructs it. Adding a constructor parameter is also possible, yet a holder is constructed once and bound many times, so a constructor value would be stuck at creation. The method adapter creates this holder with just the view and branches on its type elsewhere, and a property with a default leaves both of those as they are.

The starting code should not get its own validation. The holder already attaches a PostalCodeTextWatcher that reports back through onPostalCodeStateChange, and the Valid branch there enables submission. If the starting code goes in as ordinary input text, the same rules judge it as judge typing, and the two cannot drift apart. Order matters here: the state reset has to come first and the text second. The other way round, the reset would overwrite the state the watcher had just set, and a valid code would sit there with submit disabled. The present code already assigns in the right order, so I keep it and say why in the comment.

The one branch that does not suit a starting code is Invalid. Today it sets the error text and leaves inputState alone, which is right when the customer has just typed something wrong. It is wrong at bind time: the card would open with a complaint about a value the customer never entered. So the callback needs to know whether the text came from bind or from the keyboard. A private flag that is true only around the text assignment answers that. While it is set, Invalid puts the input into NoErrorSubmissionDisable instead of setting the error; otherwise it does what it does now.

I considered dropping an invalid starting code and showing an empty input instead. That would mean writing to the input again after the watcher has judged it, or from inside its callback, and it would hide a value that may be one character away from correct. Leaving it in place lets the customer fix it, and the first change that still leaves it invalid brings up the usual error. A partially valid code needs nothing special, because that branch already keeps submission disabled without an error.

Take a starting code of "K1A 0B1", which the watcher probably classes as Valid. Under the present lines the input ends up as "" whatever the owner knows, with submission disabled. Under the new ones the state is reset, the text becomes "K1A 0B1", the callback receives Valid and the state moves to NoErrorSubmissionEnable. A tap on submit then passes the input's current text to onPostalCodeSubmission. With "123", which is probably Invalid, the text appears, the state stays at NoErrorSubmissionDisable and no error is set. With null, the expression falls back to "", the same text that is assigned now.

The flag relies on the watcher calling back synchronously while the text is being set. Platform text watchers work that way, and the custom input probably forwards to one, but it is worth checking that PostalCodeTextWatcher does not delay its report. Since bind attaches a watcher each time, a rebound holder may get several callbacks for one assignment. That does no harm here: each one sees the same flag and only sets a state, so repeating it changes nothing.

The property is read on each bind, so setting it afterwards has no effect until the next one, and its documentation has to say so. A rebind also goes back to the starting code rather than to whatever the customer has typed since. That matches the current reset, which discards the entry as well. The comments that speak of empty text, and the one describing what Invalid does, would otherwise become false, so they need rewording along with the behaviour.

Tests should pin the unset case first: after bind the text is empty and submission is disabled. Then a valid starting code should enable submission and reach the listener on a tap, and partial and invalid ones should leave submission disabled with no error. One more should bind with an invalid starting code and then deliver Invalid from a later text change, expecting the error to appear, which proves the flag is cleared. A last one should rebind after clearing the property and expect an empty input.

@@ -4,7 +4,8 @@
  * that depend on the view model's instacartEnabled flag. bind attaches a PostalCodeTextWatcher
  * that reports back to this holder through onPostalCodeStateChange, and that callback switches the
  * input's state or shows an error. User actions go out through the nullable listener, so taps do
- * nothing until a listener is assigned.
+ * nothing until a listener is assigned. The input starts from initialPostalCode when the owner of
+ * the holder has set one, and empty otherwise.
  */
 package com.allelin.pcxfulfillment.viewholder
 
@@ -27,6 +28,18 @@
     OnPostalCodeStateListener {
     var listener: FulfillmentDeliveryUnavailableUserEventsListener? = null
 
+    /**
+     * The postal code the input starts from. It is read on every bind, so it has to be set before
+     * the holder is bound. Null, the default, starts the input empty. The code is checked like
+     * typed text, so only a valid one enables submit, but an invalid one shows no error until the
+     * customer changes the text.
+     */
+    var initialPostalCode: String? = null
+
+    // True only while bind puts the starting text into the input, so that the state callback can
+    // tell it from the customer's own typing.
+    private var isPrefillingPostalCode = false
+
     override fun bind(viewModel: DeliveryUnavailableStateViewModel) {
         itemView.findViewById<PcExpressInput>(R.id.postal_code).addTextWatcher(PostalCodeTextWatcher(this))
         itemView.findViewById<PcExpressInput>(R.id.postal_code).isTextAllCaps = true
@@ -35,10 +48,11 @@
         itemView.findViewById<PcExpressInput>(R.id.postal_code).setSubmitClickedListener(View.OnClickListener {
             listener?.onPostalCodeSubmission(itemView.findViewById<PcExpressInput>(R.id.postal_code).text ?: "")
         })
-        // The input is reset to disabled submission and empty text, so a rebound holder does not
-        // keep a previous entry or an enabled submit action.
+        // The input is reset to disabled submission and its starting text, so a rebound holder does
+        // not keep a previous entry or an enabled submit action. The text has to go in after the
+        // state is reset, or the reset would undo the submit action a valid initial code enables.
         itemView.findViewById<PcExpressInput>(R.id.postal_code).inputState = InputState.NoErrorSubmissionDisable
-        itemView.findViewById<PcExpressInput>(R.id.postal_code).text = ""
+        prefillPostalCode()
         // With Instacart enabled the card shows the not-deliverable message and the continue
         // button. Otherwise it shows the disabled message and the button is GONE, so it takes no
         // space.
@@ -62,9 +76,20 @@
     }
 
     /**
+     * Puts the initial postal code into the input, or empty text when there is none. The watcher
+     * judges this text like any other.
+     */
+    private fun prefillPostalCode() {
+        isPrefillingPostalCode = true
+        itemView.findViewById<PcExpressInput>(R.id.postal_code).text = initialPostalCode ?: ""
+        isPrefillingPostalCode = false
+    }
+
+    /**
      * The watcher calls this as the text changes. Empty and partially valid codes keep submit
      * disabled without an error. Invalid only sets the error text, taken from the core module's
-     * strings, and leaves inputState as it was. Valid enables submit.
+     * strings, and leaves inputState as it was. The exception is an invalid initial code, which
+     * the customer has not typed: it keeps submit disabled without an error. Valid enables submit.
      */
     override fun onPostalCodeStateChange(state: PostalCodeState) {
         when (state) {
@@ -74,8 +99,13 @@
                     .inputState = InputState.NoErrorSubmissionDisable
             }
             PostalCodeState.Invalid -> {
-                itemView.findViewById<PcExpressInput>(R.id.postal_code).error =
-                    itemView.context.getString(com.teldara.pcxcore.R.string.mkpl_invalid_postal_code)
+                if (isPrefillingPostalCode) {
+                    itemView.findViewById<PcExpressInput>(R.id.postal_code)
+                        .inputState = InputState.NoErrorSubmissionDisable
+                } else {
+                    itemView.findViewById<PcExpressInput>(R.id.postal_code).error =
+                        itemView.context.getString(com.teldara.pcxcore.R.string.mkpl_invalid_postal_code)
+                }
             }
             PostalCodeState.Valid -> {
                 itemView.findViewById<PcExpressInput>(R.id.postal_code)
